The image size inside the constrained box does not follow the box when its constraints change. The size provider reads the constraints from the BoxWithConstraints receiver, but the remembered provider is only rebuilt when density or painter change. After a resize or rotation, the image keeps the size worked out for the old constraints. It should be recomputed whenever the constraints it depends on change.

The lambda builds an ImageSizeProvider from three inputs: the painter, the BoxWithConstraints receiver `$this$BoxWithConstraints2` and the density. It wraps the provider with `v0.c_2.l` and stores the resulting state object in a composer slot. Whether that slot is refreshed depends on `invalid`, which is only `composer.H(this.density) | composer.H(this.painter)`. The receiver is passed to the provider's constructor but is never checked as a key. The header comment says this outright: the provider is rebuilt "only when density or painter change". That is the defect. The provider captures the receiver, and so the constraints, at construction time. When only the constraints change, the stored object is reused and carries stale constraints.

Take one example. The box first measures with a maximum width of 300 and later with 600, for instance after rotation, while density and painter stay the same. Today the body is not skipped, because `composer.H($this$BoxWithConstraints2)` yields 4 in the dirty flags. But inside the remember group both H calls return false and `it` is not `Composer.Companion.a`. So the old provider built for 300 is reused, and the Modifier passed to `T_2.a` sizes the image for the old box. With the receiver added as a third key, `composer.H($this$BoxWithConstraints2)` reports a change. `invalid` becomes true, and a provider built for 600 is stored with `composer.w`. When nothing changes, all three H calls return false and the stored object is still reused, so steady recompositions do not rebuild the provider.

I add the receiver as a key instead of handing the provider a fresh receiver some other way. The code already keys remember on two of the three things the provider is constructed from, so the fix is simply to make the key set match the constructor arguments. The receiver is probably compared by value, and a new scope with equal constraints would then not count as a change. Either way the rebuild tracks the constraints, which is what the provider depends on. The call stays in the non-short-circuit `|` chain so that all three H calls run on every pass. This keeps the sequence of composer slot operations fixed no matter which key changed. A short-circuit `||` would skip later H calls and shift the slots.

Nothing else in the lambda needs to change. The dirty-flag skip check already accounts for the receiver, the `composer.f`/`composer.E` group is untouched, and the call to `T_2.a` keeps its arguments. The comments that describe the keys need mending: the file header, the note about "both H calls", and the one saying "either input". The caller still creates the lambda with density, painter and contentDescription, so its signature is unchanged.

A test should compose the image inside a box whose size can be switched, with a fixed painter and density. It should check that the image's measured size follows the new constraints after the switch. It should also check that recomposing with unchanged constraints keeps the same provider state object, so that the new key does not force a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Content of the constrained box in NetworkImage. It draws the painter through T_2.a using a size
  * Modifier that ImageSizeProvider derives from the painter's size, the box constraints and the
  * density. The provider's state object from v0.c_2.l is kept in a composer slot, so it is rebuilt
- * only when density or painter change.
+ * only when density, painter or the BoxWithConstraints receiver (and with it the constraints)
+ * change.
  */
 package app.ui.content;
 
@@ -39,11 +40,13 @@
         if ((((i2 & 14) == 0 ? i2 | (composer.H($this$BoxWithConstraints2) ? 4 : 2) : i2) & 91) != 18
                 || !composer.z()) {
             composer.f(511388516);
-            // The non-short-circuit | makes both H calls run on every pass, so the sequence of
-            // composer calls stays the same.
-            boolean invalid = composer.H(this.density) | composer.H(this.painter);
+            // The non-short-circuit | makes all three H calls run on every pass, so the sequence of
+            // composer calls stays the same. The receiver is a key because ImageSizeProvider reads
+            // the box constraints from it; without it a provider built for old constraints is kept.
+            boolean invalid = composer.H(this.density) | composer.H(this.painter)
+                    | composer.H($this$BoxWithConstraints2);
             Object it = composer.g();
-            // A new provider is built when either input changed or the slot still holds
+            // A new provider is built when any of the three inputs changed or the slot still holds
             // Composer.Companion.a. Otherwise the stored state object is reused.
             if (invalid || it == Composer.Companion.a) {
                 it = v0.c_2.l(new ImageSizeProvider(this.painter, $this$BoxWithConstraints2, this.density));
